The ticket page shows the venue address as plain text, so someone on their way to an event has to read it, remember it and retype it into a map. Let people tap the location row to open that address in whichever map app they have installed. A ticket whose venue has no usable address should not react to taps, including when the same page was previously filled for another event. A device without any map app must not crash. The address text and the row's visibility should stay exactly as they are today.

Today the location part of the page does two things: it shows `locationWrapper` when `event.venue` is non-null and hides it otherwise, and it copies `event.venue?.displayAddress` into `venueAddress`. Nothing here gives the row any behaviour, so the address can only be read. On a ticket page that is a real gap, because the ticket is probably what a person has open while travelling to the event, and the address is the one value on it they most likely need in another app.

The natural place for the tap is `locationWrapper` rather than `venueAddress`. The wrapper is the whole row, so it gives a larger target, and it is already the view whose visibility follows the venue. I attach the behaviour right after the address text is set, from the same `displayAddress` value, so what opens is derived from what is displayed. The two existing lines stay as they are, and so does the function's signature, so nothing changes for whoever fills the page.

For opening the map I use the platform's own `geo:` scheme with `ACTION_VIEW`. It ties the page to no particular map product and lets the person's default app answer. The form `geo:0,0?q=` asks for a text search instead of a coordinate, which fits because the address text is the only location value this code already reads. The query goes through `Uri.encode`, since addresses routinely hold spaces, commas and sometimes `#` or `&`, any of which could cut the query short or change its meaning.

A display address may well be laid out over several lines, and a raw line break makes a poor search term. I therefore turn the lines into one comma-separated query, trimming whitespace and stray commas at each end and skipping empty lines. Take an address of "12 Harbour Road", a line break, then "Leeds". At present it is shown and a tap on the row has no handler to run. With the change it is shown identically, the query becomes "12 Harbour Road, Leeds", and a tap launches `geo:0,0?q=12%20Harbour%20Road%2C%20Leeds`.

The second case is a venue that exists but whose address is blank, say two spaces. The row is still visible, because its visibility depends only on the venue being non-null, and the request is to leave that alone. The query reduces to nothing, so the helper gets null and the row is made inert. A missing venue goes down the same path, with `displayAddress` read through the safe call as null. Without this, a tap would open a map with an empty search, which is worse than no reaction.

Making the row inert needs more than not attaching a listener. The binding is an argument-like receiver that can be filled more than once, and a listener from an earlier event would otherwise survive and send someone to the wrong venue. So the no-address path clears the listener. `setOnClickListener(null)` has a side effect, though: the platform marks the view clickable even when given null. The row would then keep consuming taps and be announced as actionable by accessibility services, so I set `isClickable` to false after clearing, in that order.

A device may have no app that handles `geo:`, and `startActivity` then throws `ActivityNotFoundException`. I considered asking the package manager first and only enabling the row when something resolves, but since Android 11 that lookup is filtered by package visibility and can say no when an app is in fact there, unless the manifest declares the query. Launching and catching that one exception is accurate on every version. I leave the tap silent in that case; a message would need a new string resource, and the address is still on screen to read.

Two things in the layout still have to be checked. If `venueAddress` is selectable or has automatic links enabled, it may take touches before the wrapper sees them, and the tap would then work only around the text. The row also probably has no pressed-state background, so it would give no visual response on touch. Neither stops the map from opening from the wrapper, and both belong to the layout rather than to this binding code. The launch uses the tapped view's own context, which I expect to be activity-based because this is a page on screen.

A test should fill the page with the two-line address, click `locationWrapper` and compare the started intent's action and data with the values above. It should then fill the same binding with an event that has no venue and confirm the wrapper is no longer clickable and starts nothing. A blank address deserves the same check along with an assertion that the row remains visible. Last, a context whose `startActivity` throws `ActivityNotFoundException` should leave the click harmless.

@@ -2,10 +2,15 @@
  * Fills one ticket page's binding from an attendee and its event, covering position, attendee,
  * date, venue, descriptions, the organizer's follow button and the refund policy. Each optional
  * block is shown or hidden by whether its source value is present, while its text is set either
- * way.
+ * way. Tapping the location row opens the venue's address in a map app, when there is an address
+ * to open.
  */
 package com.callevik.attendee.legacy.ticket
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import com.callevik.attendee.R
@@ -51,6 +56,8 @@
     ticketDetailsDate.text = DestinationFormatUtils.ticketDetailsDate(root.context.resources, Locale.getDefault(), event)
     locationWrapper.visibility = if (event.venue == null) View.GONE else View.VISIBLE
     venueAddress.text = event.venue?.displayAddress
+    // Called for a missing venue too, so that a tap set for an earlier event is cleared.
+    locationWrapper.openInMapOnClick(event.venue?.displayAddress)
     orderNumber.text = attendee.orderId
 
     /* Setup ticket and event information */
@@ -86,3 +93,40 @@
     // policy.
     refundPolicyWrapper.visibility = if (event.refundPolicy == null || event.refundPolicy == RefundPolicyType.NOT_DEFINED) View.GONE else View.VISIBLE
 }
+
+/*
+ * Makes a tap on this view open the address in a map app. With a missing or blank address the view
+ * does not react to taps, whatever an earlier call has set on it.
+ */
+private fun View.openInMapOnClick(address: CharSequence?) {
+    val query = address?.toString()?.toMapQuery()
+    if (query == null) {
+        // Setting a null listener still marks the view clickable, so that is undone afterwards.
+        setOnClickListener(null)
+        isClickable = false
+        return
+    }
+    setOnClickListener { view -> view.context.openMap(query) }
+}
+
+/*
+ * Joins the lines of an address into one comma-separated search text, or returns null when nothing
+ * but whitespace and commas is left.
+ */
+private fun String.toMapQuery(): String? =
+    lineSequence()
+        .map { line -> line.trim { it.isWhitespace() || it == ',' } }
+        .filter { it.isNotEmpty() }
+        .joinToString(", ")
+        .takeIf { it.isNotEmpty() }
+
+private fun Context.openMap(query: String) {
+    // The 0,0 position tells the map app to search for the text instead of showing a coordinate.
+    val uri = Uri.parse("geo:0,0?q=" + Uri.encode(query))
+    try {
+        startActivity(Intent(Intent.ACTION_VIEW, uri))
+    } catch (e: ActivityNotFoundException) {
+        // No map app is installed. The address can still be read on the page, so the tap does
+        // nothing.
+    }
+}
